The current/non-current styling in TabViewHolder.bind is written twice, once per branch. Each branch sets the title color, picks between the icon border and the remove-button tint, and sets the frame outline. The grey 0xFF999999 is typed out four times. Any change to the styling, or any new styled element, has to be made in both branches. If one is missed, a recycled row keeps styling from the tab it showed before. Apply the highlight once so the branches can't drift apart, and keep every row looking exactly as it does today.

Today bind ends with an if/else on isCurrentTab. The current-tab branch reads the theme color from ThemeManager and applies it in three places. It sets it on titleView. It sets it as the border of icon when icon is a RoundImageView, and otherwise as a color filter on removeButton. It sets it as the frame's stroke color. It also sets a 1 dp stroke width. The else branch repeats the same structure with the literal 0xFF999999 in all three color spots and a 0.5 dp stroke width. So roughly fifteen lines exist twice, and the only real differences are the color value and the outline width.

This matters because a ViewHolder is reused. The comment above the branches says so: both branches must touch the same set of properties, or a holder that last showed the current tab keeps its theme-colored title or border when it is rebound to an ordinary tab. At the moment that invariant holds only because someone kept the two halves in sync by hand. The instanceof check on icon is the most fragile part. It decides between two different views, and both branches have to make the same decision.

The adapter decides which row is current by comparing the bound web view with the tab manager's current view. The result arrives here as the boolean. Nothing about that contract needs to change: bind keeps its signature, and the adapter's call to bind and its constructor call stay as they are.

My plan is to pick the color first and apply it once. I'll compute a single highlight color with a ternary: the theme color when isCurrentTab, otherwise the grey. Then one private helper writes that color to the title, to the icon border or the remove-button filter, and to the frame's stroke color. The grey moves into a named constant with a short comment saying it is opaque ARGB. This replaces the four bare literals. The old inline comment that explained 0xFF999999 goes away with them.

The outline width is the one thing I'm deliberately not folding into the helper. The two existing calls are DensityUtil.dpToPx(itemView.getContext(), 1) and DensityUtil.dpToPx(itemView.getContext(), 0.5f). One passes an int literal and one a float literal. I don't know from here whether DensityUtil has separate int and float overloads, or what type it returns. Passing both values through one float parameter could quietly switch the current tab onto a different overload with different rounding. Passing the result through a helper parameter forces me to guess its type. So the width stays as a small if/else in bind that makes the two calls exactly as written today. That is a little remaining duplication, but it's two lines, and it keeps the pixel result for both cases guaranteed identical.

I also considered a helper that takes the boolean and does everything, including the theme lookup. That keeps the branching inside the helper instead of removing it, so the reader still has to check two paths. Passing a resolved color reads more plainly: the helper has one job, "paint the row in this color", and it cannot treat the two cases differently.

One detail to keep: ThemeManager.getInstance().getThemeColor() is only called today for the current tab. The ternary evaluates only the chosen arm, so non-current rows still never touch ThemeManager. The instanceof test on icon moves into the helper unchanged, comment included, so the border-or-tint rule behaves exactly as it did.

The order of setter calls changes slightly. Within each branch the old code set the stroke width before the stroke color. Now the helper sets the stroke color, and then bind sets the width. Both are plain property setters on the same RoundFrameLayout, called back to back during bind, so the final state is the same. The frame probably just invalidates and redraws with whatever it holds at the next draw.

For the current tab with a theme color of, say, 0xFF2196F3, the old code gives a title in 0xFF2196F3 and a border (or remove-button tint) in 0xFF2196F3. The frame outline is in 0xFF2196F3 at the pixel width for 1 dp. The new code produces the same four values: the ternary yields 0xFF2196F3, the helper applies it three times, and the if branch sets the same 1 dp width. For a non-current tab, both versions give title, border or tint, and outline all in 0xFF999999, with the outline width from dpToPx with 0.5f.

The comment above the old branches has to be rewritten. It claims that "both branches" set the same properties, and after the change there's only one path for colors. The new comment says that only the color and outline width differ and that every styling call runs on both paths. That statement is what protects recycled holders, and the shape of the code now makes it true by construction. The comment about 1 dp versus 0.5 dp stays next to the width calls it describes. I'll also give the helper a short Javadoc naming the three things it colors.

Nothing outside this class depends on the private helper or the constant, so there's no compatibility concern. The class header comment still holds: bind still styles the row as current or not.

A test for this, probably a Robolectric-style test with an inflated row, should bind the same holder first as current and then as non-current. It should assert that the title color, the border color or filter, and the frame stroke color all end up 0xFF999999, and that the stroke width equals dpToPx for 0.5f. The reverse order should yield the theme color and the 1 dp width. It should run once with a layout where icon is a RoundImageView and once where it isn't, because those take different sides of the instanceof.

@@ -38,6 +38,9 @@
     private final TextView titleView;
     private final TextView urlView;
 
+    /** Opaque mid grey (ARGB) for the title, border or tint, and outline of non-current tabs. */
+    private static final int INACTIVE_COLOR = 0xFF999999;
+
     public TabViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
         // The row's root view must be a RoundFrameLayout, or this cast throws.
@@ -76,34 +79,36 @@
         // Set URL
         urlView.setText(tab.isHomepage() ? itemView.getContext().getString(R.string.home_page) : tab.getUrl());
 
-        // Highlight current tab
+        // Highlight current tab. Only the color and the outline width differ between the current
+        // tab and the others; every styling call below runs on both paths, so a recycled holder
+        // carries no styling from its previous tab.
+        int highlightColor = isCurrentTab ? ThemeManager.getInstance().getThemeColor() : INACTIVE_COLOR;
+        applyHighlightColor(highlightColor);
+        // The current tab gets a 1 dp outline in the theme color, and other tabs get 0.5 dp in
+        // grey. Both are converted to pixels for the current screen density.
         if (isCurrentTab) {
-            // Both branches set the title color, the border or tint, and the stroke, so a recycled
-            // holder carries no styling from its previous tab.
-            int primaryColor = ThemeManager.getInstance().getThemeColor();
-            titleView.setTextColor(primaryColor);
-            // The border color goes on the icon when it is a RoundImageView. Otherwise the remove
-            // button is tinted instead.
-            if (icon instanceof RoundImageView) {
-                ((RoundImageView) icon).setBorderColor(primaryColor);
-            } else {
-                removeButton.setColorFilter(primaryColor);
-            }
-            // The current tab gets a 1 dp outline in the theme color, and other tabs get 0.5 dp in
-            // grey. Both are converted to pixels for the current screen density.
             frame.setStrokeWidth(DensityUtil.dpToPx(itemView.getContext(), 1));
-            frame.setStrokeColor(primaryColor);
         } else {
-            // 0xFF999999 is an opaque mid grey, in ARGB.
-            titleView.setTextColor(0xFF999999);
-            if (icon instanceof RoundImageView) {
-                ((RoundImageView) icon).setBorderColor(0xFF999999);
-            } else {
-                removeButton.setColorFilter(0xFF999999);
-            }
             frame.setStrokeWidth(DensityUtil.dpToPx(itemView.getContext(), 0.5f));
-            frame.setStrokeColor(0xFF999999);
         }
+    }
+
+    /**
+     * Apply one highlight color to the row: the title text, the icon border when the icon is a
+     * RoundImageView (or the remove button tint otherwise), and the outline of the frame.
+     *
+     * @param color ARGB color to apply
+     */
+    private void applyHighlightColor(int color) {
+        titleView.setTextColor(color);
+        // The border color goes on the icon when it is a RoundImageView. Otherwise the remove
+        // button is tinted instead.
+        if (icon instanceof RoundImageView) {
+            ((RoundImageView) icon).setBorderColor(color);
+        } else {
+            removeButton.setColorFilter(color);
+        }
+        frame.setStrokeColor(color);
     }
 
     @Override
